When the server confirms an activation's payment method, a later failure in the app's own stores is still reported as a failed confirmation. The user is told that the activation failed although the method exists. The contract is also recorded as reset before the stored choices are cleared, so an interrupted reset looks finished.

Only a failed confirmation should produce an error. The reset should be recorded only once both choices are cleared, and leaving the screen should not cut it short. If the reset fails, the outcome should report that nothing was reset.

The confirmer does two different jobs inside one try block. It first sends the confirmation to the server, and then it brings the app's own stores up to date: `refreshPaymentMethod(response)`, the preference entry, `setDefaultPaymentMethod(null)` and `setPaymentMethod(null)`. The generic catch at the end treats all of these alike, and its comment says so: any exception, including one from the refresh or the preferences, becomes an `ErrorResult`. That is the first problem, because by the time the refresh runs, the request has already returned successfully.

The consequence is a wrong message at a bad moment. The server has the method, but the published state says that the step failed. A user who sees that will probably start again and go through another transaction for something that is already confirmed. The only thing that actually failed is local bookkeeping, which the user can neither see nor repair.

The second problem is the order inside the reset. Today the contract id is written under `KEY_LATEST_CONTRACT_ID_RESETTING_PM` first, and the two stored choices are cleared afterwards. If either clearing call throws, the record already claims that this contract was reset. The existing comment says that `AccountManager.resetPaymentMethodIfNeeded` makes the same record and reset, so it probably reads that entry to decide whether there is still work to do. It would then skip this contract, and the old choice would stay. How it reads the entry still has to be checked, but the record is misleading in any case.

Cancellation opens the same gap without any error. `DispatchingLambda` launches the confirmer in a scope on `Dispatchers.IO`, and that scope is probably cancelled when the user leaves the screen. If one of the clearing calls suspends at that moment, the coroutine stops with the record written and the choices only partly cleared. The confirmer rightly rethrows `CancellationException`, so nothing cleans up afterwards.

I want the confirmation alone to decide between success and error. The local work goes through a small private helper that runs a block under `withContext(NonCancellable)`, rethrows `CancellationException`, and turns any other exception into a false result. The refresh and the reset each get their own call, so a failing refresh no longer prevents the reset. That matters because the reset clears the selection anyway, which makes it useful even when the refresh could not do its check.

The reset itself becomes a second private helper, in which the record comes last. If clearing fails, no new record is written, and the reset stays open for this contract. The opposite risk is that the process dies after clearing and before the record is stored. In that case a later pass would probably clear the choices once more. Setting null over null is harmless, and at worst a choice made in between has to be made again. I prefer that to a reset that is silently lost.

I considered moving everything after the request out of the try block, so that the catch would cover only the request. That would let a store exception escape from the launched coroutine, which is worse than a wrong error state. It would also leave the evaluation of the answer unprotected. Keeping the outer catch means that an answer that cannot be evaluated still gives an `ErrorResult`, as it does now, and only the store updates are taken out of its reach.

The published value needs some care. The comment above it says that `CachedOutcome` holds null when no confirmed method matches or when nothing was reset. A failed reset belongs to the second case, so publishing `expiredModel` there would claim something that did not happen. The new code therefore passes the model on only when the reset helper returns true. The type of the value stays the same, and null is already a value that readers of this state have to handle.

Take a contract "C1" whose `validFrom` is yesterday, with a confirmed method for it in the answer, and let `setPaymentMethod(null)` throw. Under the present lines the preference entry is "C1", the default method is cleared, the selection is not, and the state is an `ErrorResult`. Under the new lines the default method is cleared, the selection is still not, the entry is not set to "C1", and the state is `CachedOutcome(null)`. The contract is therefore not marked as finished.

Now take the same contract with a refresh that throws while the clearing calls work. Today the code jumps straight to the catch: there is no reset, no record, and the state is an `ErrorResult`. With the change, the exception ends in the helper, both choices are cleared, "C1" is recorded, and the state is a `CachedOutcome` with the confirmed method. When nothing throws, the stores and the state end up the same as today, and only the order of the record and the clearing differs.

The swallowed exception deserves a word, because an empty-looking catch invites questions. The helper returns false instead of hiding the failure completely, and the reset uses that result. The refresh ignores it on purpose, since there is nothing useful to tell the user and the evaluation of the answer does not depend on it. The constructor stays as it is, so the launch in `DispatchingLambda` needs no change. The comments that promise an `ErrorResult` for store failures have to be corrected along with the code, and the description of `activate()` should mention the distinction.

A test should pin down four cases with fakes for the service and the stores. A failing request gives an `ErrorResult` and touches no store. A failing refresh still leads to the reset and a `CachedOutcome`. A failing clearing call gives `CachedOutcome(null)` and leaves the preference entry as it was. Finally, cancelling the scope while `setPaymentMethod(null)` is suspended must still end with both choices cleared and the contract id recorded.

@@ -8,11 +8,19 @@
 import ch.sbb.mobile.android.vnext.common.state.ViewState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 import ch.sbb.mobile.android.vnext.common.backend.services.mobserv.UserService
 import java.time.LocalDate
 
+/**
+ * The confirm step of an activation: confirms the payment method of the succeeded Datatrans transaction
+ * and publishes the result in the activation's initState. Only the confirmation decides between a
+ * CachedOutcome and an ErrorResult. Once the server has confirmed the method, a local store that fails
+ * is no reason for an error, which would send the user through another transaction for a method that
+ * already exists.
+ */
 class PaymentMethodConfirmer(
     private val owner: OevgActivationViewModel,
     private val paymentMethodType: PaymentMethodType,
@@ -43,9 +51,10 @@
                     paymentMethodId,
                     true,
                 )
-            // The stored method is checked against the confirmed list (cleared when it is gone) before
-            // the response is inspected; if it throws, the state becomes an ErrorResult.
-            repository.ticketRepository.refreshPaymentMethod(response)
+            // The method is confirmed from here on. The stored method is checked against the confirmed
+            // list (cleared when it is gone) before the response is inspected; if the check throws, the
+            // response is inspected all the same.
+            updateStores { repository.ticketRepository.refreshPaymentMethod(response) }
 
             val confirmedModel: PaymentMethodDto.HalfFarePlusPaymentMethodDto? = response
                 .halfFarePlusPaymentMethods
@@ -59,26 +68,49 @@
             val expiredModel = confirmedModel
                 ?.takeIf { validFrom == null || validFrom.isBefore(LocalDate.now()) }
 
-            // Records the reset contract id, then clears the latest payment method and the current
-            // selection.
-            if (expiredModel != null) {
-                val id = halfFarePlusModel.contractId
-                // The same record and reset AccountManager.resetPaymentMethodIfNeeded makes.
-                val session = repository.session
-                session.preferences.edit {
-                    putString("KEY_LATEST_CONTRACT_ID_RESETTING_PM", id)
-                }
-                session.setDefaultPaymentMethod(null)
-                repository.ticketRepository.setPaymentMethod(null)
-            }
+            // Clears the latest payment method and the current selection, then records the reset
+            // contract id.
+            val resetDone = expiredModel != null && resetStoredChoices(halfFarePlusModel.contractId)
 
-            // Holds null when no confirmed method matches the contract or nothing was reset.
-            state.value = CachedOutcome(expiredModel)
+            // Holds null when no confirmed method matches the contract or nothing was reset, be it
+            // that no reset was due or that it failed.
+            state.value = CachedOutcome(expiredModel.takeIf { resetDone })
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any exception, including one from the refresh or the preferences, becomes an ErrorResult.
+            // Any exception of the request or of the response's inspection becomes an ErrorResult; those
+            // of the stores end in updateStores.
             state.value = ErrorResult(AppError.from(e), false, null, 6)
+        }
+    }
+
+    /**
+     * The same reset and record AccountManager.resetPaymentMethodIfNeeded makes. The record comes last,
+     * so that a contract only counts as reset once both stored choices are cleared. Returns whether the
+     * reset is complete.
+     */
+    private suspend fun resetStoredChoices(contractId: String?): Boolean = updateStores {
+        val repository = owner.dispatcherProvider
+        val session = repository.session
+        session.setDefaultPaymentMethod(null)
+        repository.ticketRepository.setPaymentMethod(null)
+        session.preferences.edit {
+            putString("KEY_LATEST_CONTRACT_ID_RESETTING_PM", contractId)
+        }
+    }
+
+    /**
+     * Runs an update of the local stores that follows the confirmation. It is not cancelled halfway when
+     * the activation's scope ends, and its failure is returned as false instead of being thrown.
+     */
+    private suspend fun updateStores(update: suspend () -> Unit): Boolean = withContext(NonCancellable) {
+        try {
+            update()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 }
@@ -89,7 +121,8 @@
  * the activation's contract (the request's halfFarePlusContractId); its init data is kept for a restart
  * (StateBundleSaver kind 28) and its Datatrans transaction starts on the main thread, as on a restart
  * (CoroutineTaskRunner kind 20), whose result PaymentMethodConfirmer confirms. A failed request becomes an
- * ErrorResult, as a failed confirmation does.
+ * ErrorResult, as a failed confirmation does; a local store that fails after the confirmation does not
+ * cause one.
  */
 suspend fun OevgActivationViewModel.activate() {
     val init = try {
